The setup wizard tests only follow a user who grants every right the moment it is asked for. Nothing covers someone who returns from a system screen without granting anything, or a device where just one right is still missing. The four kinds of bad input also share one long test, so the first failure hides the others, and a correction is only tried after all the connection mistakes. Please cover those two permission cases, and have each refusal checked on its own, including that the same wizard accepts corrected input afterwards. No existing check may be lost.

The wizard's first four steps each send the user to a system screen, and the interesting moment is the return from it. Today wizardAtConnectionStep presses the button, checks which screen is asked for, grants the right through a shadow and goes on. The grant always sits between the button and the return, so the tests never describe a user who looks at the system screen and comes back having changed nothing.

That return is the likeliest mistake on a real device. The current ask does assert that Next is disabled, but right after the button press and before any pause and resume. A step that enables Next simply because the activity resumed, without looking at the right again, passes that assertion. It also passes everything after it, because by the time the wizard resumes the right really is granted.

The second gap is the mixture of rights. One test starts with none and grants them in turn, the other grants all four before starting. A step that looks at its neighbour's right instead of its own is largely hidden by the second arrangement, since every answer is yes. A device with exactly one right missing separates the steps properly.

The third weakness is the shape of the refusal test. It enters "not a url", then the address of a closed port, then the password "wrong", then the room "everest", all in one method. If the format error on the address field is wrong, the assertion throws and nothing is learned about the other three inputs. The test's name lists four things, which is a fair sign that it is four tests.

Splitting it naively would lose something, though. The current sequence shows that one wizard recovers: a good connection test follows the failed ones. If I only cut the method into pieces with fresh wizards, the bad URL case would end at its error and that recovery would vanish. So each connection refusal ends by entering the backend's own address with the password "secret" and waiting for the success message. This is stronger than before, because recovery is now pinned separately for each kind of mistake and not only after the last one.

That closing move is the same pair of calls the launcher-to-display test already makes, so it becomes a small helper, passConnectionTest, used there too. The helper goes through fillConnection and expectTestResult, so the full journey still fills the same address and password and waits for the same message before it presses the connection step's own button.

For the permission steps I want one description of each right in place of two copies of the granting calls. At present the admin receiver, the storage permission, the usage operation and the overlay setting are each granted once in wizardAtConnectionStep and again at the top of the refusal test. Two more permission tests would make four copies, and they could easily drift apart. A private enum, Right, holds the button id, the action of the system screen and the way to grant it.

The enum's order carries meaning: the constants stand in step order, so ordinal gives the step position, and ordinal plus one is the step reached after Next. That is a little implicit, and I would normally avoid leaning on ordinal, but here the order of the steps is exactly what the type describes, and its comment says so. Passing a separate position for each constant would only repeat 0, 1, 2 and 3. If someone reorders the constants wrongly, the screen and step assertions fail at once.

I considered parameterising the whole class over the rights. That needs a different Robolectric runner, and it would also run the connection and room tests once per right for nothing. A loop over Right.values() inside a single test is enough for the empty-handed return, because one wizard can walk through all four steps in order. Messages that include the right still say which step broke.

In the new empty-handed test, each step is asked, the activity is paused and resumed with no grant, and Next must still be disabled with the position unchanged. Take the first step as an example. Under the present lines the admin right is set before the resume and the only things seen afterwards are an enabled Next and position 1. Under the new lines the first resume happens without it, so position 0 and a disabled Next are asserted, and only then does the same button get pressed again, the right granted and position 1 reached. I do not click the disabled Next, because performClick invokes a listener regardless of the enabled state and would prove nothing about a real touch.

Pressing the button the second time matters by itself. A user who came back by accident has to be able to open the screen again, and ask checks the action of the started intent each time. This assumes the wizard starts nothing of its own on resume, which is probably so; if it did, the next ask would pick up that intent first and the action check could fail, which would be worth knowing.

For the single missing right I choose usage access, the third step, because it has granted steps on both sides. With ordinal 2, the wizard must reach positions 1 and 2 without any button being used, then stop there. The button has to open ACTION_USAGE_ACCESS_SETTINGS, an empty return must leave the wizard at 2, and the grant takes it to 3. The overlay right was given before the start, so the next return leads to 4. Covering every possible combination would mean many more wizards for little extra information.

The room refusal gains a correction as well. The current test stops once "everest" has produced the e-mail error and the position is still 5. The new one then types TestBackend.ROOM into the same field and presses the same button, expecting position 6. The launcher-to-display test only fills that field by picking from a list, so this also covers an address typed by hand. I leave out whether the error text disappears on typing, as I have no firm ground for when the wizard clears it.

Some smaller things follow. ShadowDevicePolicyManager is no longer needed as an import once the grant is a single expression, while Consumer is. The comment at the top speaks of a second test that grants everything, which stops being accurate, so it has to describe the new set. Every assertion of the old refusal test remains: the format error, the web service error, the authentication error with its red text, and the e-mail error with position 5. The cost is three more wizard starts for the split and two for the permission cases, which I find a fair price for failures that point at one cause.

@@ -4,8 +4,9 @@
  * system screen that grants one right. The test grants it through Robolectric's shadows, then
  * simulates coming back with a pause and resume before pressing Next. Step 4 checks the connection
  * and shows the result in a text view, step 5 picks the room, and step 6 sets kiosk mode. Complete
- * then starts MainActivity and finishes the wizard. The second test grants every right before
- * starting the wizard and checks that bad input is refused.
+ * then starts MainActivity and finishes the wizard. Two more tests come back without a grant and
+ * start with one right missing. The others grant every right before starting the wizard, and each
+ * checks that one kind of bad input is refused and can then be corrected.
  */
 package com.almevel.meeting4display.ui;
 
@@ -53,7 +54,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppOpsManager;
-import org.robolectric.shadows.ShadowDevicePolicyManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -62,12 +62,37 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.PreferencesHelper;
 
 /** The setup wizard, opened from its launcher entry, configures a new device against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
+    /** The rights the wizard asks for, in the order of its steps: the ordinal is the step position. */
+    private enum Right {
+        DEVICE_ADMIN(R.id.button_admin, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                app -> shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, Meeting4DisplayAdmin.class))),
+        ALL_FILES(R.id.button_runtime_permission, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                app -> shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)),
+        USAGE_ACCESS(R.id.button_stats, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                app -> shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED)),
+        OVERLAY(R.id.button_manage_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                app -> ShadowSettings.setCanDrawOverlays(true));
+
+        /** The step's button, and the action of the system screen it opens. */
+        final int buttonId;
+        final String systemScreen;
+        /** Does what the user would do on the system screen. */
+        final Consumer<Application> grant;
+
+        Right(int buttonId, String systemScreen, Consumer<Application> grant) {
+            this.buttonId = buttonId;
+            this.systemScreen = systemScreen;
+            this.grant = grant;
+        }
+    }
+
     private TestBackend backend;
     private Application app;
 
@@ -147,13 +172,22 @@
         assertEquals(expectedStep, step(controller.get()));
     }
 
-    /** Presses the step's button, which opens the system screen that grants what the step needs. */
-    private static Intent ask(StepperActivity wizard, int id) {
-        click(wizard, id);
-        // Next must be disabled until the right is granted; the started intent is returned so the
-        // caller can check which system screen was asked for.
+    /** Back from the system screen with nothing granted: the wizard resumes and stays on the step. */
+    private static void comeBackEmptyHanded(ActivityController<StepperActivity> controller, Right right) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the enabled state is checked: performClick would reach the listener of a disabled
+        // button too.
+        assertFalse("Next enabled without " + right, navigationButton(controller.get(), "Next").isEnabled());
+        assertEquals(right.ordinal(), step(controller.get()));
+    }
+
+    /** Presses the step's button, which must open the system screen that grants the right. */
+    private static void ask(StepperActivity wizard, Right right) {
+        click(wizard, right.buttonId);
+        // Next must be disabled until the right is granted.
         assertFalse("Next enabled before the grant on step " + step(wizard), navigationButton(wizard, "Next").isEnabled());
-        return shadowOf(wizard).getNextStartedActivity();
+        assertEquals("screen opened for " + right, right.systemScreen, shadowOf(wizard).getNextStartedActivity().getAction());
     }
 
     private static void click(StepperActivity wizard, int id) {
@@ -175,29 +209,34 @@
     /** Takes a new wizard through the four permission steps to the connection step. */
     private ActivityController<StepperActivity> wizardAtConnectionStep() {
         ActivityController<StepperActivity> controller = startFromLauncher();
-        StepperActivity wizard = controller.get();
-        assertEquals(0, step(wizard));
-
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask(wizard, R.id.button_admin).getAction());
-        ShadowDevicePolicyManager policy = shadowOf(app.getSystemService(DevicePolicyManager.class));
-        // Making the app's admin receiver the active admin grants what the first step asked for.
-        policy.setActiveAdmin(new ComponentName(app, Meeting4DisplayAdmin.class));
-        comeBackAndGoOn(controller, 1);
-
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask(wizard, R.id.button_runtime_permission).getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        comeBackAndGoOn(controller, 2);
-
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, ask(wizard, R.id.button_stats).getAction());
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
-        // Usage access is granted by switching the operation to MODE_ALLOWED.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        comeBackAndGoOn(controller, 3);
-
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask(wizard, R.id.button_manage_overlay).getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        comeBackAndGoOn(controller, 4);
+        assertEquals(0, step(controller.get()));
+        for (Right right : Right.values()) {
+            ask(controller.get(), right);
+            right.grant.accept(app);
+            comeBackAndGoOn(controller, right.ordinal() + 1);
+        }
         return controller;
+    }
+
+    /** Starts a wizard with every right granted beforehand and takes it to the connection step. */
+    private StepperActivity wizardWithEveryRight() {
+        // Rights granted before the wizard starts count at once.
+        for (Right right : Right.values()) {
+            right.grant.accept(app);
+        }
+        ActivityController<StepperActivity> controller = startFromLauncher();
+        // Each of steps 0 to 3 lets Next go on without its button being pressed.
+        for (Right right : Right.values()) {
+            comeBackAndGoOn(controller, right.ordinal() + 1);
+        }
+        return controller.get();
+    }
+
+    /** Enters the backend's own address and password, which must pass the test, also after a refusal. */
+    private void passConnectionTest(StepperActivity wizard) throws Exception {
+        fillConnection(wizard, backend.server.baseUrl(), "secret");
+        // Clicks the test button and waits until the result text shows the success message.
+        expectTestResult(wizard, R.string.text_view_stepper_label_success_connection);
     }
 
     @Test
@@ -205,9 +244,7 @@
         ActivityController<StepperActivity> controller = wizardAtConnectionStep();
         StepperActivity wizard = controller.get();
 
-        fillConnection(wizard, backend.server.baseUrl(), "secret");
-        // Clicks the test button and waits until the result text shows the success message.
-        expectTestResult(wizard, R.string.text_view_stepper_label_success_connection);
+        passConnectionTest(wizard);
         click(wizard, R.id.button_connection_next);
         assertEquals(5, step(wizard));
         // The URL is stored when the connection step is left.
@@ -261,19 +298,39 @@
     }
 
     @Test
-    public void refusesABadUrlAnUnansweringServerAWrongPasswordAndARoomThatIsNoAddress() throws Exception {
-        // Rights granted before the wizard starts count at once.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, Meeting4DisplayAdmin.class));
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ShadowSettings.setCanDrawOverlays(true);
+    public void staysOnEachPermissionStepUntilItsRightIsGranted() {
         ActivityController<StepperActivity> controller = startFromLauncher();
-        StepperActivity wizard = controller.get();
-        // With every right already granted, each of steps 0 to 3 lets Next go on without its
-        // button being pressed.
-        for (int i = 1; i <= 4; i++) {
-            comeBackAndGoOn(controller, i);
-        }
+        for (Right right : Right.values()) {
+            ask(controller.get(), right);
+            comeBackEmptyHanded(controller, right);
+            // The button opens the same screen again for a user who came back too early.
+            ask(controller.get(), right);
+            right.grant.accept(app);
+            comeBackAndGoOn(controller, right.ordinal() + 1);
+        }
+    }
+
+    @Test
+    public void stopsOnlyAtTheStepWhoseRightIsMissing() {
+        // Usage access has granted steps before and after it.
+        Right missing = Right.USAGE_ACCESS;
+        for (Right right : Right.values()) {
+            if (right != missing) right.grant.accept(app);
+        }
+        ActivityController<StepperActivity> controller = startFromLauncher();
+        for (Right right : Right.values()) {
+            if (right == missing) {
+                ask(controller.get(), right);
+                comeBackEmptyHanded(controller, right);
+                right.grant.accept(app);
+            }
+            comeBackAndGoOn(controller, right.ordinal() + 1);
+        }
+    }
+
+    @Test
+    public void refusesAUrlThatCannotBeParsed() throws Exception {
+        StepperActivity wizard = wizardWithEveryRight();
 
         fillConnection(wizard, "not a url", "secret");
         click(wizard, R.id.button_test);
@@ -281,6 +338,13 @@
         // A URL that cannot be parsed is refused with the format error on the address field.
         assertEquals(wizard.getString(R.string.text_view_stepper_label_error_address_format), String.valueOf(address.getError()));
 
+        passConnectionTest(wizard);
+    }
+
+    @Test
+    public void refusesAServerThatDoesNotAnswer() throws Exception {
+        StepperActivity wizard = wizardWithEveryRight();
+
         int closedPort;
         // try-with-resources closes the socket, so nothing listens on the port when the test
         // connects to it.
@@ -290,14 +354,26 @@
         fillConnection(wizard, "http://127.0.0.1:" + closedPort, "secret");
         expectTestResult(wizard, R.string.text_view_stepper_label_error_webservices);
 
+        passConnectionTest(wizard);
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        StepperActivity wizard = wizardWithEveryRight();
+
         fillConnection(wizard, backend.server.baseUrl(), "wrong");
         expectTestResult(wizard, R.string.text_view_stepper_label_error_authentication_failed);
         // The failure message is drawn in red.
         assertEquals(Color.RED, ((TextView) wizard.findViewById(R.id.textViewStepperTestResult)).getCurrentTextColor());
 
-        // The room step refuses an address that is no e-mail and stays.
-        fillConnection(wizard, backend.server.baseUrl(), "secret");
-        expectTestResult(wizard, R.string.text_view_stepper_label_success_connection);
+        passConnectionTest(wizard);
+    }
+
+    @Test
+    public void refusesARoomThatIsNoAddress() throws Exception {
+        StepperActivity wizard = wizardWithEveryRight();
+
+        passConnectionTest(wizard);
         click(wizard, R.id.button_connection_next);
         type(wizard, R.id.textInputStepperRoomAddress, "everest");
         // An address that is not an e-mail sets the error, and the wizard stays on step 5.
@@ -305,6 +381,11 @@
         TextInputLayout room = wizard.findViewById(R.id.textInputStepperRoomAddressLayout);
         assertEquals(wizard.getString(R.string.pref_error_email), String.valueOf(room.getError()));
         assertEquals(5, step(wizard));
+
+        // A room address typed by hand in place of the refused one lets the wizard go on.
+        type(wizard, R.id.textInputStepperRoomAddress, TestBackend.ROOM);
+        click(wizard, R.id.button_room_next);
+        assertEquals(6, step(wizard));
     }
 
     private static void expectTestResult(StepperActivity wizard, int messageId) {
